Looking up a place name by coordinates currently searches the whole world, so ambiguous names like "Springfield" or "Paris" resolve to whatever the geocoder ranks first. Only three matches are requested, so the place the user meant may not be among them at all. Callers that already know roughly where the user is, or which region a screen covers, have no way to narrow the search. The lookup should optionally accept a rectangular search area, given by a lower-left and an upper-right corner, and only consider matches inside it. Existing callers that pass no area must behave exactly as today.

Today invokeSuspend builds a Geocoder in the default locale and calls getFromLocationName with the place name and a hard limit of 3. It then drops entries without latitude, longitude or a non-empty address line, and wraps the first survivor in a ForecastPayload. The query carries nothing but the name, so the geocoder has no hint about which of several same-named places is wanted.

This matters more than usual because of the limit of 3. If a name is common, the relevant match can fall outside the first three results. Filtering afterwards by distance would not help, because the right entry is never returned in the first place. The narrowing has to happen in the query itself.

The platform already supports this. Geocoder has a getFromLocationName overload that takes the name, the maximum count, and the lower-left and upper-right latitude and longitude of a bounding box, and restricts matches to that box. It fits the existing flow directly: it returns the same List of Address, so the filtering, the EmptyList fallback for a null result, and the float narrowing of coordinates all stay as they are. I will use that overload rather than invent a client-side check. Raising the limit and filtering locally is the other approach the code suggests, but it changes how many results are fetched for every caller and still gives no guarantee.

The task is a coroutine body whose captured values live in public final fields prefixed with a dollar sign, like $locationName, and create rebuilds a fresh copy from those fields. So the box has to be captured the same way. I will add $hasSearchBounds plus four doubles for the corners. A separate flag is needed because there is no safe sentinel: every double is a legal coordinate, and 0.0 is a real point in the Gulf of Guinea.

The existing three-argument constructor is public, so it must keep its signature and its meaning. I will move the field assignments and the super(2, continuation) call into a private constructor that takes everything. The old public constructor delegates to it with the flag false and zero corners. A new public constructor takes the four corner values and sets the flag true. create calls the private constructor with all of the current fields, so a copy made by invoke keeps the box instead of silently losing it. Forgetting this would be the easy bug, because create is where invoke gets its working instance.

In invokeSuspend, I keep the Geocoder in a local variable and choose the call based on $hasSearchBounds. The unbounded branch is exactly today's call with the name and 3. The bounded branch passes the same 3 and the four corners in the order the platform expects: lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. I will keep the existing comment about the blocking synchronous call and the limit of 3, since it holds for both branches.

For edge cases, the platform documents that this overload throws IllegalArgumentException when a latitude is outside -90 to 90 or a longitude is outside -180 to 180. I do not add my own validation. The header says any exception from the lookup propagates unchanged, and the catch block already rethrows through sneakyThrow without wrapping. An out-of-range box therefore surfaces to the caller just like an I/O failure does, and I will say so in the header comment.

A box where the lower-left corner is not actually south-west of the upper-right one is left to the geocoder's own interpretation. I do not reorder the corners, because guessing at intent could hide a caller bug.

An empty result inside the box gives an empty list, which becomes null through the existing filtering and firstOrNull path. A null geocoder result is still swapped for EmptyList.INSTANCE.

Here is how an example plays out. For the name "Springfield" with no box, the current and new code issue the same query: up to 3 worldwide matches, and the first one with coordinates and an address line wins. If that first match has latitude 39.7817 and longitude -89.6501, the result is a GeoLocation of those values narrowed to float, plus the Address. With a box from (36.9, -91.5) to (42.5, -87.0), only matches inside that rectangle come back. So the first survivor must lie within those latitudes and longitudes, even if the worldwide ranking would have put another Springfield first. With a box whose lower-left latitude is 95.0, the geocoder throws IllegalArgumentException, and it reaches the caller unchanged.

Besides the fields, constructors, call site and create, the header comment has to change. It currently describes the query as only a name in the default locale with up to three matches. It should mention the optional box, that create carries it over, and the exception for out-of-range corners.

A test should pin down several things. The three-argument constructor must produce a task whose query is the plain name-and-count call. The bounded constructor must pass the four corners in the documented order. create must copy $hasSearchBounds and all four corners. A copy made through invoke must still use the box. The filtering must apply identically to bounded results, so a bounded result list whose only valid entry is the second one still yields that second entry.

@@ -2,8 +2,11 @@
  * Coroutine body that turns a place name into coordinates. It asks the platform Geocoder, in the
  * default locale, for up to three matches, keeps only those with latitude, longitude and a
  * non-empty address line, and wraps the first survivor's coordinates and Address in a
- * ForecastPayload. A null geocoder result or no surviving match yields null. invoke builds a fresh
- * copy through create and runs it at once, and any exception from the lookup propagates unchanged.
+ * ForecastPayload. A null geocoder result or no surviving match yields null. When built with a
+ * search area (lower-left and upper-right corners), only matches inside that rectangle are asked
+ * for; without one the whole world is searched. invoke builds a fresh copy through create, which
+ * keeps the search area, and runs it at once. Any exception from the lookup propagates unchanged,
+ * including the IllegalArgumentException the geocoder raises for out-of-range corners.
  */
 package app.launcher;
 
@@ -28,10 +31,35 @@
 
     public final String $locationName;
 
+    // True only when a search area was given; every double is a valid coordinate, so the corners
+    // alone cannot tell whether an area was requested.
+    public final boolean $hasSearchBounds;
+
+    public final double $lowerLeftLatitude;
+
+    public final double $lowerLeftLongitude;
+
+    public final double $upperRightLatitude;
+
+    public final double $upperRightLongitude;
+
     public GeocodeLocationTask(WeatherRepository2 forecastRepository, String locationName, Continuation continuation) {
+        this(forecastRepository, locationName, false, 0.0d, 0.0d, 0.0d, 0.0d, continuation);
+    }
+
+    public GeocodeLocationTask(WeatherRepository2 forecastRepository, String locationName, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude, Continuation continuation) {
+        this(forecastRepository, locationName, true, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude, continuation);
+    }
+
+    private GeocodeLocationTask(WeatherRepository2 forecastRepository, String locationName, boolean hasSearchBounds, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude, Continuation continuation) {
         super(2, continuation);
         this.this$0 = forecastRepository;
         this.$locationName = locationName;
+        this.$hasSearchBounds = hasSearchBounds;
+        this.$lowerLeftLatitude = lowerLeftLatitude;
+        this.$lowerLeftLongitude = lowerLeftLongitude;
+        this.$upperRightLatitude = upperRightLatitude;
+        this.$upperRightLongitude = upperRightLongitude;
     }
 
     @Override
@@ -45,7 +73,15 @@
             locationProvider.getClass();
             // Synchronous Geocoder call that can block the calling thread; at most 3 results are
             // requested.
-            List<Address> geocodeResults = new Geocoder(locationProvider.context, Locale.getDefault()).getFromLocationName(this.$locationName, 3);
+            Geocoder geocoder = new Geocoder(locationProvider.context, Locale.getDefault());
+            List<Address> geocodeResults;
+            if (this.$hasSearchBounds) {
+                // Matches are restricted to the rectangle between the two corners; out-of-range
+                // latitudes or longitudes make the geocoder throw IllegalArgumentException.
+                geocodeResults = geocoder.getFromLocationName(this.$locationName, 3, this.$lowerLeftLatitude, this.$lowerLeftLongitude, this.$upperRightLatitude, this.$upperRightLongitude);
+            } else {
+                geocodeResults = geocoder.getFromLocationName(this.$locationName, 3);
+            }
             if (geocodeResults != null) {
                 ArrayList filteredGeocodeResults = new ArrayList();
                 for (Object obj2 : geocodeResults) {
@@ -88,7 +124,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GeocodeLocationTask(this.this$0, this.$locationName, continuation);
+        return new GeocodeLocationTask(this.this$0, this.$locationName, this.$hasSearchBounds, this.$lowerLeftLatitude, this.$lowerLeftLongitude, this.$upperRightLatitude, this.$upperRightLongitude, continuation);
     }
 
     // Rethrows checked exceptions (such as the geocoder's I/O errors) without declaring them.
